The cluster status table shows nodes only in the order in which the list arrives. On a larger cluster an administrator has to read every row to find the nodes that are down, the ones whose service is stopped, or a given address. Clicking the header of the address, status, service status or singleton column should sort the rows by it, and clicking again should reverse them. Addresses should order by number, so 10.0.0.9 precedes 10.0.0.10. A refresh must keep the chosen sort. Until a header is clicked, the order stays as it is today. Selected nodes are returned in the displayed order.

The order on screen is decided in setNodes. It walks the model with a plain for loop and adds each node to the provider's list, so the rows come out exactly as the caller supplies them. The column setup ends with three setColumnWidth calls and nothing that lets a user pick another order. For a table whose purpose is to show which node has a problem, that leaves the searching to the reader.

The cell table library already has what this needs. A column can be marked sortable, the table then turns header clicks into a ColumnSortEvent, and ColumnSortEvent.ListHandler sorts a list with a comparator registered per column. I build on that rather than on click handling of my own, because the table also draws the sort arrow and toggles the direction on a second click.

The handler works on dataProvider.getList(), the same list that setNodes refills. The provider pushes changes in that list to the table, so a sort needs no explicit redraw. It also means there is one order only: whatever reads the provider's list in sequence sees the rows as the user does. The lookup of selected nodes probably walks that list, so its result follows the sort, which is the wanted behaviour and worth stating because a caller can notice it.

The alternative is to sort the model inside setNodes and leave the provider alone otherwise. That handles a refresh but not a click between refreshes, and sorting the caller's own list in place would reorder something this view does not own. Sorting the provider's list leaves the model untouched in both cases.

Refreshing is the part that is easy to miss. The loop in setNodes puts rows back in model order every time, while the table still remembers the sorted column and keeps its arrow. Without further care, a user who sorts by status would see the arrow stay and the rows jump back on the next load. So after the loop I fire a ColumnSortEvent with the table's current sort list, which runs the same handler and the same comparators as a click. When the sort list is empty I fire nothing, and the model's order stands as it does now.

Addresses need more than compareTo on strings. Take a model holding 10.0.0.10, 10.0.0.9 and 10.0.0.2 in that order. The present loop shows them in that order. A plain string sort gives 10.0.0.10, 10.0.0.2, 10.0.0.9, because the character 1 comes before 2 and 9, and that looks like a bug to anybody reading addresses.

The address comparator therefore walks both strings and, where both have a digit, takes the whole run of digits and compares it by value. For 10.0.0.10 against 10.0.0.9 everything is equal up to the last run, where 10 has two digits and 9 has one, so the first address is the larger. An ascending sort of the example gives 10.0.0.2, 10.0.0.9, 10.0.0.10, and a second click gives the reverse. If the same model arrives again, the present loop alone would restore 10.0.0.10 at the top, whereas the refired event returns the rows to the chosen order.

I compare runs as text with leading zeros dropped, first by length and then by content, instead of parsing them. Nothing in these lines promises that an address is a dotted quad; it may be a host name with a long number in it, and parsing could overflow or throw. The same walk orders node2 before node10. Where only one side has a digit, or neither has, the characters are compared directly. Digits occupy one contiguous block of character codes, so this stays a consistent ordering, which a sort depends on.

IPv6 text is the known limit. Its groups are hexadecimal, so fe80::a and fe80::10 are ordered by character and digit run and not by the value of the group. The result is stable and repeatable, merely not strictly numeric. Parsing IPv6, including the double colon, would be a lot of code for a view, so I accept that.

The address can perhaps be null. The address column merely hands getAddress to the table, and I do not want a header click to throw on a value that causes no failure there, so the comparator treats a missing address as an empty string. Such a node sorts first in ascending order, which also makes it easy to spot.

The other three columns have only a few values each, so each comparator reduces a node to a small rank. I rank trouble first: for status, anything other than OK gets 0 and OK gets 1, so one click brings the failed nodes to the top. For the service, isServiceEnabled is a Boolean that may be null, and I check that before unboxing. Stopped is 0, unknown is 1 and started is 2. For singletons, the node running one comes first, since that is the row a user wants when clicking there.

With so few distinct ranks, ties are the normal case, and they need a rule. Collections.sort is stable, but after a refresh stability only preserves the incoming model order, so tied rows could shift if the order of the model changes. All three rank comparators share a base class that falls back to the address. For example, 10.0.0.3 with an unknown service, 10.0.0.1 stopped and 10.0.0.2 started have ranks 1, 0 and 2, and sort as 10.0.0.1, 10.0.0.3, 10.0.0.2. If all three are started, they sort purely by address. A descending sort reverses the tie-break too, because the handler inverts the whole comparator; that is a true mirror of the ascending order and I see no harm in it.

The icon column stays as it is. I pass only the four text columns to the sorting setup, because the icon says in a picture what status and service status already say together. The class name and the signature of setNodes do not change, so NavigationData, which refers to this class only through its getName, gets what it gets today. No new message text is needed either, since the headers keep their wording.

A test should pin down the address order for 10.0.0.2, 10.0.0.9 and 10.0.0.10, a null address, and a host name with digits. It should also cover each rank, including a null service value, and the address fallback for equal ranks. The most important case goes through the view itself: without a sort, setNodes keeps the model's order; after a header sort, a second setNodes with the nodes shuffled still shows them sorted, in both directions, and the model passed in keeps its own order. The view parts probably need a GWT test environment, as the table is a real widget.

@@ -6,7 +6,8 @@
  * setter here uses those widgets. setNodes replaces the provider's contents, and each column
  * derives its text, icon or style from a NodeStatusDto when the table renders. Clicking the
  * virtual IP label, or a singleton cell that shows yes, opens an auto-hiding popup with
- * explanatory text.
+ * explanatory text. Clicking the header of any column except the icon sorts the rows by that
+ * column, and setNodes applies the chosen sort again to the new rows.
  */
 package com.jaltatia.cas.oamp.client.cluster;
 
@@ -32,6 +33,7 @@
 import com.google.gwt.uibinder.client.UiTemplate;
 import com.google.gwt.user.cellview.client.CellTable;
 import com.google.gwt.user.cellview.client.Column;
+import com.google.gwt.user.cellview.client.ColumnSortEvent;
 import com.google.gwt.user.cellview.client.TextColumn;
 import com.google.gwt.user.client.ui.CaptionPanel;
 import com.google.gwt.user.client.ui.Composite;
@@ -42,6 +44,7 @@
 import com.google.gwt.view.client.ListDataProvider;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -151,6 +154,28 @@
         nodeList.setColumnWidth(status, STATUS_COL_WIDTH, Style.Unit.EM);
         nodeList.setColumnWidth(isRunningSingletons, SINGLETON_COL_WIDTH, Style.Unit.EM);
 
+        initSorting(address, status, service, isRunningSingletons);
+    }
+
+    /**
+     * Lets the user sort the rows by clicking the header of one of the given columns. The handler
+     * sorts the provider's own list, so the list and the table always have the same order.
+     */
+    private void initSorting(Column<NodeStatusDto, String> address, Column<NodeStatusDto, String> status,
+                             Column<NodeStatusDto, String> service, Column<NodeStatusDto, String> singletons) {
+        ColumnSortEvent.ListHandler<NodeStatusDto> sortHandler =
+                new ColumnSortEvent.ListHandler<NodeStatusDto>(dataProvider.getList());
+
+        address.setSortable(true);
+        sortHandler.setComparator(address, new AddressComparator());
+        status.setSortable(true);
+        sortHandler.setComparator(status, new StatusComparator());
+        service.setSortable(true);
+        sortHandler.setComparator(service, new ServiceStatusComparator());
+        singletons.setSortable(true);
+        sortHandler.setComparator(singletons, new SingletonServiceComparator());
+
+        nodeList.addColumnSortHandler(sortHandler);
     }
 
 
@@ -233,6 +258,60 @@
             return data.getAddress();
         }
 
+    }
+
+    /**
+     * Orders nodes by address. Runs of digits are compared by value, so 10.0.0.9 comes before
+     * 10.0.0.10; a missing address sorts like an empty one.
+     */
+    private static class AddressComparator implements Comparator<NodeStatusDto> {
+
+        @Override
+        public int compare(NodeStatusDto left, NodeStatusDto right) {
+            String a = left.getAddress() == null ? "" : left.getAddress();
+            String b = right.getAddress() == null ? "" : right.getAddress();
+            int i = 0;
+            int j = 0;
+
+            while (i < a.length() && j < b.length()) {
+                int result;
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                    int endA = endOfDigits(a, i);
+                    int endB = endOfDigits(b, j);
+                    result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = a.charAt(i++) - b.charAt(j++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one address is used up here; the one with text left over comes last.
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Compares as text, without parsing, so that a run of any length is safe.
+         */
+        private static int compareNumbers(String left, String right) {
+            String a = left.replaceFirst("^0+", "");
+            String b = right.replaceFirst("^0+", "");
+            return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+        }
     }
 
     /**
@@ -297,6 +376,58 @@
         }
     }
 
+    /**
+     * Orders nodes by a small rank, lowest first, and nodes of equal rank by address.
+     */
+    private abstract static class RankComparator implements Comparator<NodeStatusDto> {
+
+        private final AddressComparator byAddress = new AddressComparator();
+
+        protected abstract int rank(NodeStatusDto node);
+
+        @Override
+        public int compare(NodeStatusDto left, NodeStatusDto right) {
+            int difference = rank(left) - rank(right);
+            return difference != 0 ? difference : byAddress.compare(left, right);
+        }
+    }
+
+    /**
+     * Puts nodes that are down before active ones.
+     */
+    private static class StatusComparator extends RankComparator {
+
+        @Override
+        protected int rank(NodeStatusDto node) {
+            return node.getStatus() == NodeStatusDto.Status.OK ? 1 : 0;
+        }
+    }
+
+    /**
+     * Puts stopped services first, then unknown ones, then started ones.
+     */
+    private static class ServiceStatusComparator extends RankComparator {
+
+        @Override
+        protected int rank(NodeStatusDto node) {
+            if (node.isServiceEnabled() == null) {
+                return 1;
+            }
+            return node.isServiceEnabled() ? 2 : 0;
+        }
+    }
+
+    /**
+     * Puts nodes that run a singleton service first.
+     */
+    private static class SingletonServiceComparator extends RankComparator {
+
+        @Override
+        protected int rank(NodeStatusDto node) {
+            return node.isRunningSingleService() ? 0 : 1;
+        }
+    }
+
     /*
      * Reset the model with a new list of data
      * @see com.jaltatia.cas.oamp.client.cluster.ClusterStatusDisplay#setNodes(java.util.List)
@@ -308,6 +439,11 @@
         dataProvider.getList().clear();
         for (NodeStatusDto node : model) {
             dataProvider.getList().add(node);
+        }
+        // The refill puts the rows in model order, so the sort the user picked last is applied
+        // again; while no column is sorted, the model order stands.
+        if (nodeList.getColumnSortList().size() > 0) {
+            ColumnSortEvent.fire(nodeList, nodeList.getColumnSortList());
         }
         // The page size matches the node count so every node shows on one page; for example, 7
         // nodes give a page size of 7.
